Every study banner looks and behaves the same at the button. Its image, title and subtitle come from the caller, but the button always carries the same built-in label and always opens the study section, so a banner about one particular lesson cannot say so or lead there.

Let a banner optionally bring its own button label and its own in-app deep link. Banners that bring neither must stay as they are, and a blank label or a link that the app cannot open must fall back to today's behaviour. Both values must survive state restoration, and clicks must still be logged.

The class takes three strings, `imageUrl`, `title` and `subTitle`, and turns them into the content of a bottom sheet. The button is the one part that the caller has no say in. `primaryButtonText` always returns `ResourceText.Res(R.string.qazyna_27)`, and `onNavigateAfterPrimaryButtonClicked` always logs `popupAltynTilButtonClick()` and then calls `navigator.openStudySection()`. That function also receives a `navController` and never uses it, so the means to go somewhere more specific is already at hand.

The need follows from that mismatch. Take a banner with the title "New lesson" whose subtitle invites the user to lesson 5. Today the sheet shows that text above the generic label, and a click lands on the study section, where the user has to find the lesson alone. What I want is that the same banner can pass "Start lesson" as its label and a deep link to lesson 5 as its target. The sheet then shows "Start lesson", and the click goes to the lesson, provided that the navigation graph declares a matching link.

I add the two values as nullable strings, `buttonText` and `buttonDeepLink`, at the end of the primary constructor, both defaulting to null. `QazynaNavigator` already constructs this behavior, and with defaults in place that call keeps compiling and gets the same sheet as before. Plain strings also match the three existing parameters. Taking a `ResourceText` for the label would be more general, but I would then have to know how to write that type into a `Parcel`, and the class already wraps `titleText` and `subTitle` in `ResourceText.String` at the point of use.

For the label, null and blank mean the same thing: use the default. A button without any text is never what a banner wants, and a value that comes from remote configuration can easily be an empty string. So a `buttonText` of null, "" or "  " gives `R.string.qazyna_27`, exactly as now, while "Start lesson" gives `ResourceText.String("Start lesson")`. I do not trim or otherwise alter a label that does have content.

The target needs more care, because `NavController.navigate` with a `Uri` throws an `IllegalArgumentException` when no destination in the graph matches. A banner may well be newer than the installed app and point to a screen that this version lacks. I therefore ask `navController.graph.hasDeepLink(uri)` first and navigate only on a match. Otherwise the click ends in `navigator.openStudySection()`, so a bad link costs the user some precision but never a crash or a dead button.

I considered calling `navigate` directly and catching the exception. That would be shorter, but the same exception type can come from other faults during navigation, and swallowing those would hide real bugs. I also considered giving the navigator a new function that takes the link. That would spread the feature over another class, while the controller that knows the graph is already passed in here. Handing an unmatched link to an external activity is another option, but the wish is for an in-app target, and leaving the app would be a surprising result for this button.

The analytics call stays first and unconditional. Whether the link is used, missing or unknown, a click logs `popupAltynTilButtonClick()` once before any navigation starts. I do not add the link to that event, because this needs a different analytics function and nothing in the request asks for it.

The parcel is where a feature like this breaks quietly. The reading constructor and `writeToParcel` depend on the same order, so both new strings go after the subtitle on each side, label first and link second. The existing reads use `!!`, which is right for mandatory fields but wrong for these two: null is their normal value, `writeString` accepts it, and `readString()` returns it unchanged. With `!!` on them, every ordinary banner would crash on restoration. The comments on both sides describe the order and the null handling, so they have to change as well. The parcel becomes two entries longer, which is acceptable because a `Parcel` is a transport format and not meant for persistent storage.

One precondition remains. Reading `navController.graph` throws an `IllegalStateException` if no graph has been set. The new code touches it only when a nonblank link is present, so existing banners are not exposed to it. The host that shows the sheet probably always has a graph by the time of a click, but it is worth checking that the controller passed in is the one that holds the study destinations. If it were a nested controller, the link would not match and the click would fall back to the study section.

Tests should pin down the label for null, blank and real text, and the click in four cases: no link, a blank link, a link that the graph knows and one that it does not. In each click case the event is logged once, and exactly one of the two navigation calls follows. A round trip through a `Parcel` should be run twice, once with both optional values set and once with both null, and the restored behavior should show the same label and choose the same target as the first instance. A three-argument construction should be among these cases too, since that is how the class is used today.

@@ -1,12 +1,14 @@
 /*
  * Supplies the content and primary-button action for a bottom sheet that shows a banner with an
- * image URL, a title, a subtitle and a fixed button label. Clicking the primary button logs an
- * analytics event and then opens the study section through the injected navigator. The three
- * strings travel through a Parcel, and the analytics and navigator dependencies are resolved
- * lazily from Koin rather than stored.
+ * image URL, a title, a subtitle and a button label. A banner can bring its own label and its own
+ * deep link for the button. Clicking the primary button logs an analytics event and then opens
+ * that deep link, or the study section through the injected navigator when there is no link that
+ * the navigation graph knows. The strings travel through a Parcel, and the analytics and navigator
+ * dependencies are resolved lazily from Koin rather than stored.
  */
 package kz.talrevia.qazyna.impl.presentation.screen.study.banner
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.navigation.NavController
@@ -20,17 +22,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param buttonText label of the primary button, null or blank keeps the default label.
+ * @param buttonDeepLink in-app link that the primary button opens. The button opens the study
+ * section when the link is null, blank or unknown to the navigation graph.
+ */
 internal class StudyBannerBehavior(
     private val imageUrl: String,
     title: String,
     private val subTitle: String,
+    private val buttonText: String? = null,
+    private val buttonDeepLink: String? = null,
 ) : BottomSheetBehavior, KoinComponent, Parcelable {
 
     private val titleText: String = title
 
     /**
-     * Reads the strings in the order writeToParcel writes them, and a null entry throws through
-     * the non-null assertion.
+     * Reads the strings in the order writeToParcel writes them. A null image, title or subtitle
+     * throws through the non-null assertion, while the button label and the button deep link are
+     * optional and may be null.
      */
     constructor(
         parcel: Parcel,
@@ -38,6 +48,8 @@
         imageUrl = parcel.readString()!!,
         title = parcel.readString()!!,
         subTitle = parcel.readString()!!,
+        buttonText = parcel.readString(),
+        buttonDeepLink = parcel.readString(),
     )
 
     /**
@@ -56,11 +68,33 @@
 
     override val subtitle: ResourceText get() = ResourceText.String(subTitle)
 
-    override val primaryButtonText: ResourceText get() = ResourceText.Res(R.string.qazyna_27)
+    override val primaryButtonText: ResourceText get() =
+        if (buttonText.isNullOrBlank()) {
+            ResourceText.Res(R.string.qazyna_27)
+        } else {
+            ResourceText.String(buttonText)
+        }
 
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
         qazynaAnalytics.popupAltynTilButtonClick()
-        navigator.openStudySection()
+
+        val deepLink = findKnownDeepLink(navController)
+        if (deepLink != null) {
+            navController.navigate(deepLink)
+        } else {
+            navigator.openStudySection()
+        }
+    }
+
+    /**
+     * Returns the banner's deep link only if the graph has a destination for it, because
+     * navigating to an unknown link throws.
+     */
+    private fun findKnownDeepLink(navController: NavController): Uri? {
+        if (buttonDeepLink.isNullOrBlank()) return null
+
+        val uri = Uri.parse(buttonDeepLink)
+        return if (navController.graph.hasDeepLink(uri)) uri else null
     }
 
     override fun describeContents(): Int {
@@ -68,13 +102,16 @@
     }
 
     /**
-     * The write order (image, title, subtitle) must stay in step with the Parcel constructor.
+     * The write order (image, title, subtitle, button label, button deep link) must stay in step
+     * with the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(imageUrl)
             writeString(titleText)
             writeString(subTitle)
+            writeString(buttonText)
+            writeString(buttonDeepLink)
         }
     }
 
